The rank list always asks for the ranking with sex 1. Nothing can switch a list that is already showing to the other ranking. Callers need a way to change the ranking sex. The list should then drop the games it shows and load the first page of the new ranking.

iRankSex starts at 1 and nothing in the class ever changes it. The load task reads it from the owner on every page request, together with gameType and the adapter's current count. So the class already carries the ranking sex through to the fetch, but no caller can choose it. Changing it also means more than setting the field. The list keeps merging pages into gameList, and hasMore may already be false after the old ranking ran out. If iRankSex simply changed, the next page would be fetched with an offset taken from the old ranking's items, and those items would stay on screen.

So I want a public setter that also resets paging. For the reset, I follow what initListView does for a fresh, empty list. It clears gameList, sets hasMore back to true, pushes the empty list to the adapter and calls reSetLoadArray and resetLoadedImg. Then it starts the load through mListView.clickMoreBtn(), just as initGame does when the list is empty. That way the footer and load-more flow behave as on first open, and I don't call excuteGetGame behind the view's back. After setDataList with an empty list, the adapter count the task uses as offset is probably 0, so the fetch starts at the first page.

A task that is still running is the hard case. It was started with the old sex and will merge its games into gameList when it finishes. If the switch happened now, the two rankings would mix. The setter therefore refuses the change while mTask is non-null and returns false, so the caller can retry. Passing the current value does nothing and returns true. If the setter runs before initListView, or after release or unregister, the field is stored but nothing reloads. The first initListView call then loads with the chosen sex if its list is empty.

Take a list showing 20 games of sex 1 with no task running. Today there is no way to reach sex 2. With the setter, setRankSex(2) empties the list, sets hasMore true and triggers a load whose request carries sex 2 and count 0. If a page is still loading, setRankSex(2) returns false and iRankSex stays 1. A test should pin down both cases and the no-op for an unchanged value.

@@ -51,6 +51,18 @@
 			mTask = new RankLoadMoreDataAsynTask(this);
 			Util.excute(context, mTask);
 		}
+	}
+
+	// Drops the shown games and pages again from the start, as initListView does for an
+	// empty list.
+	private void reloadGames() {
+		gameList.clear();
+		hasMore = true;
+		mAdapter.setDataList(gameList);
+		mAdapter.notifyDataSetChanged();
+		mAdapter.reSetLoadArray();
+		mAdapter.resetLoadedImg();
+		mListView.clickMoreBtn();
 	}
 
 	private void initGame(int itype) {
@@ -130,6 +142,21 @@
 
 	}
 
+	public boolean setRankSex(int sex) {
+		if (sex == iRankSex) {
+			return true;
+		}
+		// A running task pages with the current ranking, so switching now would mix both.
+		if (mTask != null) {
+			return false;
+		}
+		iRankSex = sex;
+		if (gameList != null && mAdapter != null && mListView != null) {
+			reloadGames();
+		}
+		return true;
+	}
+
 	public void release() {
 		mListView = null;
 		mAdapter = null;
